The "(2)" suffix on Rosh Chodesh Kislev and Rosh Chodesh Tevet comes from the year-type classification. The "(1)" day before it comes from a different fact: whether Heshvan or Kislev actually has a 30th day. Only assertions tie the two together, and those are normally switched off. If they ever disagree, the calendar shows a "(1)" with no matching "(2)", or a "(2)" with no "(1)", and nothing reports it. The first of Kislev and Tevet should be marked as the second day exactly when the month before it has a 30th day.

Rosh Chodesh lasts two days when the previous month has 30 days. The class labels the 30th "(1)" and the following 1st "(2)". For most months this is fixed, because the lengths never change and the suffixes are hard-coded strings. Apart from month 12, whose 30th is asserted to occur only in a leap year, only Heshvan and Kislev vary in length, and that is where the labels depend on the year type.

Today the 30th branches of months 8 and 9 fire whenever the date reports a 30th day. The 1st branches of months 9 and 10 do not look at the previous month's length at all. Kislev 1 adds " (2)" when getYearType() is SHALEM. Tevet 1 adds it when the year type is SHALEM or QESIDRAH.

The link between the two is written only as asserts inside the 30th branches: isCheshvanLong() with SHALEM, and !isKislevShort() with SHALEM or QESIDRAH. Java skips asserts unless they are enabled, so in normal use nothing checks that the year type and the month lengths agree. Two facts that should describe the same day come from two different methods.

The cause is that the "(2)" decision rests on a derived classification instead of the condition that actually makes a day "(2)": the previous month reaching its 30th. The fix is to ask that question directly. Kislev 1 becomes "(2)" when isCheshvanLong() is true. Tevet 1 becomes "(2)" when isKislevShort() is false. These are the same methods the existing asserts already call. A Heshvan 30 can only exist when Heshvan is long, and a Kislev 30 only when Kislev is not short. So each 1st now keys off the same fact that produces its 30th, and the pair cannot split.

I considered the other option the code suggests: keep the year type on the 1st and turn the asserts into real runtime checks on the 30th. That would still leave two sources of truth, and it would add a failure path where none is needed. I keep the year-type asserts in the 30th branches, because they still document and check that the classification agrees with the lengths when assertions are on. HebrewYearType therefore stays imported.

For valid dates the output should not change. In a SHALEM year, Heshvan 30 gives "Rosh Chodesh Kislev (1)" and Kislev 1 gives "Rosh Chodesh Kislev (2)" both before and after. In a QESIDRAH year, Heshvan has no 30th and Kislev 1 stays "Rosh Chodesh Kislev". Kislev 30 gives "Rosh Chodesh Tevet (1)", and Tevet 1 gives "Rosh Chodesh Tevet (2)" because isKislevShort() is false.

The difference shows only when the date's year type and month lengths disagree. Take a date where isCheshvanLong() is true but the year type comes back as QESIDRAH, with assertions off. Today Heshvan 30 yields "Kislev (1)" and Kislev 1 yields plain "Kislev". With the new lines, Kislev 1 yields "Kislev (2)", matching the day before it.

The comments need updating to match. The class header should say that the "(2)" on a 1st follows the actual length of the month before. The note on the Heshvan 30 branch should point out that Kislev 1 reads the same fact. The note on Kislev 1 should stop describing the suffix in terms of year type. The Tevet 1 comment, which says it mirrors the Kislev 30 condition, should describe that condition as Kislev not being short. The Kislev 30 comment gets a clause saying Tevet 1 reads the same fact.

A test should walk through a year of each kind: a short Heshvan and Kislev, a short Heshvan with a long Kislev, and both long. For each, it should check that every "(1)" on a 30th is followed by a "(2)" on the next day's 1st, and that a 1st carries "(2)" only when the previous day was a 30th. It should also pin the exact strings for Kislev 1 and Tevet 1 in each case.

@@ -3,7 +3,8 @@
  * of each month that has a 30th branch, yield a day entry. The 29th of every month except month 6
  * yields an eve entry naming the coming month. getDetailsFor switches on the month number, whose
  * labels tie 1 to Nissan through 13 to Adar II, and returns null for any other date. Where Rosh
- * Chodesh spans two days, the labels carry "(1)" on the 30th and "(2)" on the 1st.
+ * Chodesh spans two days, the labels carry "(1)" on the 30th and "(2)" on the 1st; for Kislev and
+ * Tevet the "(2)" follows whether the month before actually has a 30th day.
  */
 package com.ellevo.zmanim.calendar.holiday;
 
@@ -107,9 +108,9 @@
                 if ( 29 == hebrewDayOfMonth )
                     return new ErevRoshChodeshDetails( date, "Kislev" );
 
-                // The asserts state the precondition that a 30th of month 8 occurs only when
-                // Heshvan is long and the year type is SHALEM; Java checks them only when
-                // assertions are enabled.
+                // A 30th of month 8 occurs only when Heshvan is long, and Kislev 1 below reads
+                // the same fact, so this "(1)" always has its "(2)". The asserts state that the
+                // year type then is SHALEM; Java checks them only when assertions are enabled.
                 if ( 30 == hebrewDayOfMonth )
                 {
                     assert date.isCheshvanLong();
@@ -119,18 +120,16 @@
                 }
                 break;
             case 9:
-                // The suffix follows the year type: in a SHALEM year Kislev 1 is the second day
-                // after Heshvan 30, while for example a QESIDRAH year gives plain "Rosh Chodesh
-                // Kislev".
-                if ( 1 == hebrewDayOfMonth )
-                    return new RoshChodeshDetails( date,
-                                                   "Kislev" + ( date.getYearType() == HebrewYearType.SHALEM ? " (2)" : "" ) );
+                // The suffix follows the length of Heshvan: when Heshvan is long, Kislev 1 is the
+                // second day after Heshvan 30; otherwise it is plain "Rosh Chodesh Kislev".
+                if ( 1 == hebrewDayOfMonth )
+                    return new RoshChodeshDetails( date, "Kislev" + ( date.isCheshvanLong() ? " (2)" : "" ) );
 
                 if ( 29 == hebrewDayOfMonth )
                     return new ErevRoshChodeshDetails( date, "Tevet" );
 
                 // Kislev reaches a 30th only when it is not short, which the asserts tie to SHALEM
-                // or QESIDRAH years.
+                // or QESIDRAH years; Tevet 1 below reads the same fact.
                 if ( 30 == hebrewDayOfMonth )
                 {
                     assert !date.isKislevShort();
@@ -143,12 +142,9 @@
             case 10:
                 if ( 1 == hebrewDayOfMonth )
                 {
-                    // Mirrors the Kislev 30 condition: in SHALEM or QESIDRAH years Tevet 1 is day
-                    // "(2)", and in any other year type it has no suffix.
-                    final HebrewYearType yearType = date.getYearType();
-                    return new RoshChodeshDetails( date,
-                                                   "Tevet" + ( HebrewYearType.SHALEM == yearType || HebrewYearType.QESIDRAH == yearType ? " (2)" : "" ) );
-
+                    // Mirrors the Kislev 30 condition: when Kislev is not short, Tevet 1 is day
+                    // "(2)", and when Kislev is short it has no suffix.
+                    return new RoshChodeshDetails( date, "Tevet" + ( date.isKislevShort() ? "" : " (2)" ) );
                 }
                 if ( 29 == hebrewDayOfMonth )
                     return new ErevRoshChodeshDetails( date, "Shevat" );
